On the cart screen, tapping plus or minus sends one request per tap and changes the displayed quantity before the server has agreed. If an update is refused or the network fails, the row keeps a quantity the server never accepted, and checkout can start with that wrong number on screen. Quick taps also produce overlapping requests.

Make a burst of taps result in one update, keep the total in step with the displayed quantity, and restore the last accepted quantity with a message when an update fails. Checkout must wait for the selected rows' quantities. Cart reloads, deletion and leaving the screen must not lose or misapply unsent changes.

The quantity buttons work optimistically but never reconcile. `onClickReduce` and `onClickAdd` write the new number into `cartList`, set `tv_count` directly and call `getUpdateCount` straight away. Only the success branch of that call does anything for the total. The refusal branch shows `errorMsg` and leaves the row as it is, while a missing body and `onFailure` do nothing at all.

So after any failure the row displays a number that exists only on the phone. That matters most at checkout, because `CartPayCommitActivity.show` receives only the cart ids. The next screen therefore probably works from the quantity the server holds, which can differ from the one the user has just been looking at.

Take a selected row with quantity 2 and three quick taps on plus. Today this sends three requests, with counts 3, 4 and 5. If all three fail on the network, the row stays at 5, the total is not recomputed and no message appears, although the server still has 2. If they all reach the server but are handled out of order, it can end on 3 or 4 while the row says 5, because every request carries an absolute count.

With the new behaviour the same taps show 3, 4 and 5 immediately and call `getTotal` each time. One request with count 5 goes out 400 ms after the last tap. If it is accepted, 5 becomes the confirmed quantity. If it fails, the row returns to 2, the total is recomputed and a toast explains why. A single tap from 2 to 3 behaves the same way, only with one step.

To restore a quantity I need to know what the server last agreed to, and `count` cannot tell me, since a tap overwrites it. I keep a separate map from cart id to confirmed count, filled from each cart response and from each accepted update. I key it by id and not by row position, because a reload can reorder or drop rows while a request is still running.

The simpler alternative is to wait for the server before changing the row. That makes the buttons feel slow, and a second tap during the wait would still start from the old number. Another option is to reload the whole cart after a failure, but that replaces every row object, including the `isSel` flags the user has set. Restoring one row is smaller and leaves the selection alone.

A delay alone does not prevent overlap, because a slow request can still be running when the next burst ends. I therefore allow one running request per cart row. When the answer arrives, I compare the count that was sent with the row's current count. If they differ and no timer is pending, the current count goes out next. If a timer is pending, it does the sending. An old failure is thus ignored when the user has already moved on to a newer quantity, and only the last answer decides whether to roll back.

I deliberately skip one optimisation, which is not sending when the row is back at its confirmed count. If an earlier request timed out after the server had applied it, the confirmed count is out of date, and skipping would leave the two sides different. Sending the same absolute number again costs one small request. A timeout on the last request can still roll the row back although the server accepted it; the next cart load corrects that, and I accept it as the remaining uncertainty.

Checkout needs its own handling. When the user taps pay, any scheduled update for a selected row is sent at once, and the payment screen opens when all of those rows have been answered successfully. If nothing is outstanding, it opens immediately, as it does now. While it waits, a toast says that quantities are being updated. A failure on a selected row cancels the payment, because the total has just changed under the user. A failure on an unselected row does not.

A waiting payment must not outlive the selection it was made for. Tapping a row's checkbox, using select-all, switching between pay and edit mode, reloading the cart or leaving the screen all drop it. Otherwise the payment screen could open with ids that no longer match what is ticked, or appear after the user has gone elsewhere.

Reloading is the next trap. An `AddCarRefreshEvent` can trigger a reload at any time, and its response replaces `cartList`. Without care, a tapped but unsent quantity would be overwritten by the server's older one. Before the list is swapped, I record the server's counts as confirmed and copy the displayed count onto any row that still has a scheduled or running update. Timers for rows that are no longer in the cart are cancelled.

Deletion has the opposite need, since sending a quantity for a row that is being deleted is pointless and could produce a confusing error. `getDelete` cancels the scheduled updates of those ids and schedules them again if the deletion is refused, returns no body or fails on the network. The missing-body case used to return silently, so it needs an explicit branch. Its success path, with the toast and the 800 ms delay, stays as it is.

The delay also introduces a loss that does not exist today: a user who taps plus and leaves right away would not have the change sent if the process is killed before the timer fires. `onPause` therefore sends whatever is still scheduled. I prefer it to `onDestroy`, which may come much later or not at all if the process is killed. The details screen and the main shop fragment open this activity with a plain intent, so nothing changes for them.

Tests should cover a burst of taps giving one request with the last count, a tap during a running request giving a second request afterwards, and a refusal, an empty body and a network failure each restoring the confirmed count. For checkout, they should check that payment opens at once when nothing is outstanding, waits when something is, and is dropped on failure or on a selection change. A reload during an unsent change should keep the displayed number, a failed deletion should send the held quantity again, and pausing should send it without waiting for the timer. The existing floor stays: a row at 1 only shows its toast and sends nothing.

@@ -4,6 +4,8 @@
  * mode, and the bottom button then either opens CartPayCommitActivity with the selected cart ids
  * or deletes those rows in one batch call. Row callbacks from CarProductListAdapter update
  * selection, the select-all box and quantities, and getTotal recomputes the price from cartList.
+ * Quantity taps show at once but are sent per row after a short pause. A failed update puts the row
+ * back to the last count the server accepted, and paying waits for the selected rows to settle.
  * The activity is registered on EventBusUtil from init until onDestroy, and it reloads the cart
  * whenever an AddCarRefreshEvent arrives.
  */
@@ -55,6 +57,32 @@
      * deleting and paying.
      */
     var isEdit: Boolean = false
+    /**
+     * The count the server last reported or accepted for each row, keyed by cart id. A failed
+     * update puts the row back to this value.
+     */
+    private val confirmedCounts = HashMap<Int, Int>()
+    /**
+     * Timers of tapped quantities that have not been sent yet, keyed by cart id.
+     */
+    private val scheduledCounts = HashMap<Int, Runnable>()
+    /**
+     * Cart ids with a quantity request running. A row never has more than one at a time.
+     */
+    private val sendingCounts = HashSet<Int>()
+    private val countHandler = Handler()
+    /**
+     * The id string of a payment that waits for quantities to settle, or null if none waits.
+     * waitingPayRows holds the cart ids of the same rows.
+     */
+    private var waitingPayIds: String? = null
+    private val waitingPayRows = HashSet<Int>()
+
+    companion object {
+        /** Pause in milliseconds after the last tap on a row before its count is sent. */
+        private const val COUNT_DELAY = 400L
+    }
+
     override fun handleTokenExpired() {
         goToLogin()
     }
@@ -71,6 +99,7 @@
         tvRight.setOnClickListener {
             // Each tap flips the mode and swaps the labels. notifyDataSetChanged then redraws
             // every row, since the rows may look different in edit mode.
+            cancelPay()
             isEdit = !isEdit
             if(isEdit){
                 clickEdit()
@@ -97,7 +126,7 @@
                 if(isEdit){
                     getDelete(idsTemp)
                 }else{
-                    CartPayCommitActivity.show(this@ShopCarActivity,idsTemp)
+                    requestPay(idsTemp)
                 }
             }
         }
@@ -105,6 +134,7 @@
         // Sets every row's isSel to match the box. It then redraws the rows and recomputes the
         // total.
         checkAll.setOnClickListener {
+            cancelPay()
             if(checkAll.isChecked){
                 (0 until carAdapter.data.size).forEach { carAdapter.data[it].isSel = true }
             }else{
@@ -127,6 +157,13 @@
         recomView.adapter = remAdapter
         getProductList()
     }
+    override fun onPause() {
+        super.onPause()
+        // Leaving the screen drops a waiting payment, but tapped quantities are sent right away
+        // instead of being lost with their timers.
+        cancelPay()
+        scheduledCounts.keys.toList().forEach { sendCount(it) }
+    }
     override fun onDestroy() {
         super.onDestroy()
         EventBusUtil.unregister(this)
@@ -152,6 +189,7 @@
         carView.addItemDecoration(itemDecoration)
         carAdapter.setOnCallback(object : CarProductListAdapter.OnCallback{
             override fun onClickSel(view:View,positon:Int) {
+                cancelPay()
                 // Starts true and becomes false as soon as one row is unselected. With zero rows
                 // the loop does nothing, so select-all ends up checked.
                 var checkAllTemp = true
@@ -162,26 +200,112 @@
 
             override fun onClickReduce(view:View,position:Int) {
                 // The count never goes below 1. A row at 1 only shows a toast, while a row at 3
-                // drops to 2, its count text is updated in place, and the new value is sent to the
-                // server.
+                // drops to 2 on screen and the new value is sent after a short pause.
                 if ( cartList!![position].count<=1){
                     showToast("商品数量最低为1哦~")
                 }else{
-                    cartList!![position].count  = cartList!![position].count-1
-                    view.findViewById<TextView>(R.id.tv_count).text = cartList!![position].count.toString()
-                    // The total is not updated here. getUpdateCount calls getTotal only after the
-                    // server reports success, and the local count has already changed by then.
-                    getUpdateCount(carAdapter.getItem(position)!!.id.toInt(),cartList!![position].count)
+                    changeCount(view,position,cartList!![position].count-1)
                 }
             }
 
             override fun onClickAdd(view:View,position:Int) {
                 // No upper limit is checked before the increment is sent.
-                cartList!![position].count  = cartList!![position].count+1
-                view.findViewById<TextView>(R.id.tv_count).text = cartList!![position].count.toString()
-                getUpdateCount(carAdapter.getItem(position)!!.id.toInt(),cartList!![position].count)
-            }
-        })
+                changeCount(view,position,cartList!![position].count+1)
+            }
+        })
+    }
+
+    /**
+     * Shows a tapped quantity and the matching total at once and schedules the request for it.
+     */
+    private fun changeCount(view:View,position:Int,count:Int){
+        val row = cartList!![position]
+        row.count = count
+        view.findViewById<TextView>(R.id.tv_count).text = count.toString()
+        getTotal()
+        scheduleCount(row.id.toInt())
+    }
+
+    /**
+     * Starts the pause for a row again, so a burst of taps ends in a single request.
+     */
+    private fun scheduleCount(cartId:Int){
+        cancelSchedule(cartId)
+        val task = Runnable { sendCount(cartId) }
+        scheduledCounts[cartId] = task
+        countHandler.postDelayed(task,COUNT_DELAY)
+    }
+
+    private fun cancelSchedule(cartId:Int){
+        scheduledCounts.remove(cartId)?.let { countHandler.removeCallbacks(it) }
+    }
+
+    private fun sendCount(cartId:Int){
+        cancelSchedule(cartId)
+        // While a request is running nothing is sent. onCountAnswered compares the counts when
+        // the answer arrives and sends the newer one then.
+        if(sendingCounts.contains(cartId)) return
+        val row = findRow(cartId) ?: return
+        getUpdateCount(cartId,row.count)
+    }
+
+    private fun findRow(cartId:Int): ShoppingCarList? {
+        return cartList?.firstOrNull { it.id.toInt() == cartId }
+    }
+
+    private fun isCountSettled(cartId:Int): Boolean {
+        return !scheduledCounts.containsKey(cartId) && !sendingCounts.contains(cartId)
+    }
+
+    /**
+     * Takes the counts of a freshly loaded list as confirmed. Rows with an unsettled change keep
+     * the count on screen. Must run before cartList is replaced, since it reads the old rows.
+     */
+    private fun mergeCounts(newList:List<ShoppingCarList>?){
+        val wanted = HashMap<Int, Int>()
+        cartList?.forEach { row ->
+            val cartId = row.id.toInt()
+            if(!isCountSettled(cartId)) wanted[cartId] = row.count
+        }
+        confirmedCounts.clear()
+        newList?.forEach { row ->
+            val cartId = row.id.toInt()
+            confirmedCounts[cartId] = row.count
+            row.count = wanted[cartId] ?: row.count
+        }
+        // Rows that are no longer in the cart have nothing left to send.
+        scheduledCounts.keys.filter { !confirmedCounts.containsKey(it) }.forEach { cancelSchedule(it) }
+    }
+
+    /**
+     * Opens the payment screen once every selected row has its quantity accepted. With nothing
+     * outstanding that happens immediately.
+     */
+    private fun requestPay(ids:String){
+        waitingPayIds = ids
+        waitingPayRows.clear()
+        cartList?.forEach { if(it.isSel) waitingPayRows.add(it.id.toInt()) }
+        waitingPayRows.forEach { if(scheduledCounts.containsKey(it)) sendCount(it) }
+        payWhenSettled()
+        if(waitingPayIds != null){
+            showToast("正在更新商品数量，请稍候")
+        }
+    }
+
+    private fun payWhenSettled(){
+        val ids = waitingPayIds ?: return
+        if(waitingPayRows.all { isCountSettled(it) }){
+            cancelPay()
+            CartPayCommitActivity.show(this@ShopCarActivity,ids)
+        }
+    }
+
+    /**
+     * Forgets a waiting payment. Called whenever the selection it was made for may change.
+     */
+    private fun cancelPay(){
+        waitingPayIds = null
+        waitingPayRows.clear()
     }
 
     fun getTotal(){
@@ -228,6 +352,9 @@
                val data = response.body()!!.data?:return
                 // cartList and the adapter are filled from the same response list, which keeps
                 // adapter positions valid indexes into cartList.
+                // The new rows bring their own isSel flags, so a waiting payment is dropped.
+                cancelPay()
+                mergeCounts(data.list)
                 cartList = data.list
                 carAdapter.setNewData(data.list)
             }
@@ -252,29 +379,63 @@
     }
     //购物车数量修改
     fun getUpdateCount(cartId:Int,count:Int){
+        sendingCounts.add(cartId)
         ShopService.instance.getUpdateCount(cartId,count).enqueue(object :Callback<BaseResponse>{
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                response.body()?:return
-               // On success the total is recomputed with the new count. Otherwise the server's
-               // errorMsg is shown.
-               if (  response.body()!!.success){
-                   getTotal()
-               }else{
-                   showToast(response.body()!!.errorMsg)
-               }
-
+                // A missing body counts as a failure, so the row never stays marked as sending.
+                val body = response.body()
+                onCountAnswered(cartId,count,body != null && body.success,body?.errorMsg)
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
-            }
-
-        })
+                onCountAnswered(cartId,count,false,null)
+            }
+
+        })
+    }
+
+    /**
+     * Settles a row after its request has ended. count is the value that was sent, which may be
+     * older than the one on screen by now.
+     */
+    private fun onCountAnswered(cartId:Int,count:Int,success:Boolean,errorMsg:String?){
+        sendingCounts.remove(cartId)
+        if(success){
+            confirmedCounts[cartId] = count
+        }
+        // A newer tap has its own timer, and the answer to that request decides.
+        if(scheduledCounts.containsKey(cartId)) return
+        val row = findRow(cartId)
+        if(row != null && row.count != count){
+            getUpdateCount(cartId,row.count)
+            return
+        }
+        if(success){
+            payWhenSettled()
+            return
+        }
+        if(waitingPayRows.contains(cartId)){
+            cancelPay()
+        }
+        if(row != null){
+            row.count = confirmedCounts[cartId] ?: row.count
+            getTotal()
+        }
+        showToast(if(errorMsg.isNullOrEmpty()) "商品数量修改失败，请重试" else errorMsg!!)
     }
     //购物车删除
     fun getDelete(ids:String){
+        // Unsent quantities of these rows are held back, and scheduled again only if the rows
+        // turn out to stay in the cart.
+        val idList = ids.split(",")
+        val held = scheduledCounts.keys.filter { idList.contains(it.toString()) }
+        held.forEach { cancelSchedule(it) }
         ShopService.instance.getDeleteBatch(ids).enqueue(object :Callback<BaseResponse>{
             override fun onResponse(call: Call<BaseResponse>, response: Response<BaseResponse>) {
-                response.body()?:return
+                if(response.body() == null){
+                    held.forEach { scheduleCount(it) }
+                    return
+                }
                 if(response.body()!!.success){
                     showToast("删除成功")
                     // 800 ms after the success toast, the cart is reloaded, the total text is
@@ -286,11 +447,13 @@
                     },800)
 
                 }else{
+                    held.forEach { scheduleCount(it) }
                     showToast(response.body()!!.errorMsg)
                 }
             }
 
             override fun onFailure(call: Call<BaseResponse>, t: Throwable) {
+                held.forEach { scheduleCount(it) }
             }
         })
     }
